The shop tests spell out the same expectations and setup several times. The page label positions are written in three separate lists, the three-line trade tooltip is written in full twice, and a client with a local player is assembled by hand in two places. A moved label or a reworded tooltip key would mean hunting down every copy, and the figures each case is about are buried among repeated text. Each of these should be stated once, with every existing check kept at the same strictness and the expected prices and totals still readable in the tests.

The shop tests carry three kinds of repetition. The page labels are expected as texts like "1@13,148" and "1@157,148", and those coordinates appear in the general store assertion and again in both assertions of pageLabelsWrap. The tooltip for something the shop trades in is a list of a name line, a tooltip.shop.buy line and a tooltip.shop.sell line, written out once for the stone hammer and once for the raw mackerel. The client is a Minecraft whose f_91074_ is a LocalPlayer on Level(true), built in the screen helper and again in the fisherman test.

None of this is wrong today, but it makes the tests harder to maintain than they need to be. If the label row moves from 148 to another height, three expected lists change together although only one fact has changed. In the tooltip assertions, what matters is the item and four numbers, while most of the text is fixed keys and brackets. I want each test to show what is particular to it and leave the shared shape in one place.

For the client I add a small client function that takes an optional block run on the LocalPlayer. The screen helper needs the player to hold 1234 gold pieces and the fisherman test sets no gold at all, so the block keeps that difference explicit. Giving both players 1234 would be shorter, but it would put an irrelevant amount into the fisherman test. It has to be a function and not a shared property: the existing comment says the stub keeps the last Minecraft made as the current client, and the fisherman test reads f_91080_ from the one it made. Each call must therefore still create a new one, at the same point as now. That comment moves to the function, since it applies to both callers.

For the labels, pageLabels takes the previous and next page numbers and returns the two expected texts. I return a list instead of asserting inside the function, because the general store test compares the entire drawn record, including the title, the inventory label and the coins. There the pair goes in front of the other three texts, so order and completeness are still checked. pageLabelsWrap keeps its take(2) and compares against the pair alone. The explanation of which side names which page belongs beside the coordinates, while the remark about three pages stays with the test.

For the tooltip, assertTradeTooltip takes the item part of the name, the buy and sell figures, and the lines the screen produced. It compares the whole list, so a missing or additional line still fails. I considered passing a count and unit prices and letting the function multiply, but then the test would repeat the arithmetic it is meant to check. Passing "200, 600" and "1, 3" as literal text keeps the expected totals independent. The check with no shop stays separate, since it only asserts that one line remains and there are no trade lines to expect.

Some values show that the expectations do not shift. On page 0 of the three-page shop, the present list is "3@13,148" and "2@157,148", and pageLabels(3, 2) gives exactly those two. On page 2, pageLabels(2, 1) gives "2@13,148" and "1@157,148", again as now. For the mackerel, the item item_raw_mackerel with buy "25, 25" and sell "15, 15" expands to "item.rsmc.item_raw_mackerel[]", "tooltip.shop.buy[25, 25]" and "tooltip.shop.sell[15, 15]", the same three strings the test holds today.

One syntax detail deserves care. In a Kotlin string, $item followed by square brackets inserts only the variable and leaves the brackets as text, so the name line ends in [] as required. The function accepts a List of Component, a type the file already uses, and applies the same toString mapping the tests do now, so no new import is needed.

No new case is called for, because what is being verified does not change. What must stay pinned is the full drawn list for the general store, both wrapping directions, and the complete tooltips for a stack of three and a stack of one. The buy and sell arguments are both strings and easy to swap, so I name them at the call sites.

@@ -50,15 +50,29 @@
             // and returns 0 instead of an end x.
             override fun m_92889_(p: PoseStack, t: Component, x: Float, y: Float, c: Int) = 0.also { drawn += "$t@${x.toInt()},${y.toInt()}" }
         }
-        // Made here both to be injected below and because the stub keeps the last Minecraft made
-        // as the current client.
-        val mc = Minecraft().apply { f_91074_ = LocalPlayer(Level(true)).apply { getRsmc().goldPieces = 1234 } }
+        val mc = client { getRsmc().goldPieces = 1234 }
         // The font and Minecraft fields are protected on Screen and nothing fills them in this
         // setup, so reflection sets them before rendering.
         mapOf("f_96547_" to font, "f_96541_" to mc).forEach { (f, v) -> Screen::class.java.getDeclaredField(f).run { isAccessible = true; set(s, v) } }
         s.m_6305_(PoseStack(), 0, 0, 0f)
         return s to drawn
     }
+
+    // Makes a new Minecraft with a local player, on which setUp is run. The stub keeps the last
+    // Minecraft made as the current client, so each call also replaces that.
+    private fun client(setUp: LocalPlayer.() -> Unit = {}) =
+        Minecraft().apply { f_91074_ = LocalPlayer(Level(true)).apply(setUp) }
+
+    // The two page labels as recorded by screen. The left one names the previous page and the
+    // right one the next, wrapping round.
+    private fun pageLabels(previous: Int, next: Int) = listOf("$previous@13,148", "$next@157,148")
+
+    // Checks the whole tooltip of an item that the shop both sells and buys. buy and sell are each
+    // written as the price of one item, then the total for the stack.
+    private fun assertTradeTooltip(item: String, buy: String, sell: String, lines: List<Component>) =
+        assertEquals(
+            listOf("item.rsmc.$item[]", "tooltip.shop.buy[$buy]", "tooltip.shop.sell[$sell]"),
+            lines.map { it.toString() })
 
     @Test
     fun builtinShopsStockAndPrice() {
@@ -84,11 +98,11 @@
         // Page labels come first, both 1 since the general store fits on one page. The title's x
         // of 76 equals (176 − 24) / 2, with 176 the stub image width and 24 the stub font's width
         // for the four letters of Shop.
-        assertEquals(listOf("1@13,148", "1@157,148", "Shop@76,4", "container.inventory[]@25,148", "gui.trade.coins[1234]@25,136"), drawn)
+        assertEquals(pageLabels(1, 1) + listOf("Shop@76,4", "container.inventory[]@25,148", "gui.trade.coins[1234]@25,136"), drawn)
         assertEquals("textures/gui/container/bank.png", RenderSystem.shaderTextures[0].path)
-        val tip = s.m_96555_(ItemLibrary.item_hammer_stone.get().stack(3)).map { it.toString() }
         // Three hammers: at 200 each they buy for 600, and at 1 each they sell for 3.
-        assertEquals(listOf("item.rsmc.item_hammer_stone[]", "tooltip.shop.buy[200, 600]", "tooltip.shop.sell[1, 3]"), tip)
+        assertTradeTooltip("item_hammer_stone", buy = "200, 600", sell = "1, 3",
+            lines = s.m_96555_(ItemLibrary.item_hammer_stone.get().stack(3)))
         // With no shop, the tooltip keeps only the name line from the stub Screen.
         assertEquals(1, screen(null).first.m_96555_(bronze.bar.stack).size)
     }
@@ -96,15 +110,14 @@
     @Test
     fun pageLabelsWrap() {
         val shop = EntityShops.Builder().apply { stock(bronze.bar, 120, 1) }.getShop("x", 1.0, 0.6, EntityType.f_20492_, null, null)
-        // The left label names the previous page and the right one the next, wrapping round. There
-        // are three pages here, so page 0 shows 3 and 2, and page 2 shows 2 and 1.
-        assertEquals(listOf("3@13,148", "2@157,148"), screen(shop).second.take(2))
-        assertEquals(listOf("2@13,148", "1@157,148"), screen(shop, 2).second.take(2))
+        // There are three pages here, so page 0 shows 3 and 2, and page 2 shows 2 and 1.
+        assertEquals(pageLabels(3, 2), screen(shop).second.take(2))
+        assertEquals(pageLabels(2, 1), screen(shop, 2).second.take(2))
     }
 
     @Test
     fun interactingWithAFishermanOpensItsShop() {
-        val mc = Minecraft().apply { f_91074_ = LocalPlayer(Level(true)) }
+        val mc = client()
         val level = ServerLevel()
         val player = ServerPlayer(level)
         val fisherman = Villager(EntityType.f_20492_, level).apply { m_34375_(m_7141_().m_35565_(VillagerProfession.f_35591_)) }
@@ -122,6 +135,7 @@
         val screen = mc.f_91080_ as ScreenShop
         val mackerel = screen.m_6262_().m_38853_(14).m_7993_()
         // A one-item stack, so each and total match: buy 25, sell 15, again 0.6 of the buy price.
-        assertEquals(listOf("item.rsmc.item_raw_mackerel[]", "tooltip.shop.buy[25, 25]", "tooltip.shop.sell[15, 15]"), screen.m_96555_(mackerel).map { it.toString() })
+        assertTradeTooltip("item_raw_mackerel", buy = "25, 25", sell = "15, 15",
+            lines = screen.m_96555_(mackerel))
     }
 }
